When a cancellation request comes back, the screen handles the answer inconsistently. A successful application flashes the "applied" view and then closes the screen, so the user never sees when the application was made. A withdrawal closes the screen even when the server refuses it, so the refusal is easy to miss. Login expiry is only handled for the code request. An empty reply leaves the loading dialog on screen. The screen should stay open, show the real application state after each step, and send an expired session to login whichever request it answers.

The activity sends every request through GetHttp with a plain number for the kind of request, and all the outcome handling sits in one long onNext. That method opens with `if (result != null && !TextUtils.isEmpty(result))`, and Util.dismissLoading() is only called inside that block. A blank body therefore skips everything, and the dialog that UserLogout(int) and SetUserLogout show stays up. Only onError would hide it.

Inside the block, the type 1 branch is the only one that checks Constants.LOGIN_OUT and Constants.LOGIN_Be_verdue and calls Util.ToLogin. In type 2 and type 4 an expired session is just a message in a toast. In type 4 the screen also closes through onBackPressed(). The login check belongs to the session, not to the request, so it should run once for every type.

The type 2 branch is odd. On a return code of 1 it hides item1, shows item2 and then calls onBackPressed(), so the switch is visible for a moment at most. The application time, the one thing item2 exists to show, is never filled in on that path. Only the type 3 status response sets txt_time.

The type 4 branch shows the server message and then always calls onBackPressed(). If the withdrawal fails, the screen closes over its own error. If it succeeds, the user has to come back in to apply again.

I want the activity to stay on screen and reflect the application state after each step. After a successful submit, item2 should appear and the status query should run again so "申请时间：" gets its value. After a successful withdrawal, the form should come back empty. After a failed one, the user should stay on item2 with the server message. This changes what a caller sees: the activity no longer finishes itself after a submit or a withdrawal. Apart from a test that opens it through openRow, the only way into it is a plain startActivity from the security screen, which does not wait for a result, so that entry point is unaffected.

To keep onNext readable, I am splitting it into one small handler per request kind: onSendCodeResult, onSubmitResult, onStatusResult and onWithdrawResult. A switch over the type picks the handler. The literal numbers 1 to 4 are scattered across UserLogoutSendSMS(1), UserLogout(2), GetHttp(3, ...) and GetHttp(4, ...), so I am giving them private constants and using those both at the call sites and as the case labels. They are static final ints, so they are valid case labels. GetHttp keeps its public signature and still takes an int, so anything passing a bare number keeps working.

The shared part of onNext becomes short. It dismisses the loading dialog first, unconditionally, and returns if TextUtils.isEmpty(result). That check covers null as well, so the old double test goes away. It then parses BasicsBean as before and sends either login code to Util.ToLogin before any per-type handling. For type 1 this is the same behaviour as today. For types 2 and 4 it replaces a toast, or a toast plus closing the screen, and for type 3 it replaces silence.

onSendCodeResult keeps today's rules: the same success toast text for SmsStyle 10 and 11, timer(60, tv_get_ems, SmsStyle), the -5 warning, and reopening FragmentImgDialog with -1 on -99. The one addition is for any other failing code that carries a message: it now shows that message instead of nothing. Without it the user taps the code button and nothing happens. The countdown still starts only on success.

onSubmitResult shows the server message in every case, as today. On success it calls showApplied() and then the parameterless UserLogout(), which is the status query. I considered building the applied view from the submit response alone, but nothing in the type 2 handling reads an application time from it. The status response is the one place that value is known to come from, so querying again is the safe choice. Until that answer arrives, showApplied() keeps txt_time hidden so no stale or empty time is shown.

onStatusResult keeps the existing reading of the first result entry. Status -1 shows the form, and any other status shows item2 with "申请时间：" plus getApplicationtime(), the same concatenation as before. Two cases change. A return code other than 1 now shows the server message from the BasicsBean parse, where before it was silent. An empty or missing result list now shows the form, where before the layout kept its default. A user with no record has probably never applied, so the form is the right view. It also matters after a withdrawal, when item1 must be visible and not just whatever the layout started with. I pass the already-parsed BasicsBean in, because AccountCancellBean is only known to have getReturnCode and getResult, and the message is read from BasicsBean today.

onWithdrawResult shows the message and, only on return code 1, calls resetForm() and showForm(). resetForm clears et_ems, txt_reason and tv_reason and sets pos back to -1. That way the old reason and the spent code do not carry into a new application, and the "其它" check on pos == 5 cannot fire on a stale choice. I am deliberately leaving the code countdown alone. A timer that is still running reflects the server's resend limit, and cutting it short would only invite the -5 response.

Some comments become false and need fixing: the file header, the note on item1 and item2, the note in initView that the status query runs on start (it now also runs after a submit), and the note on SetUserLogout that type 4 closes the screen whatever the code. Submit and withdraw still show the loading dialog and the status query still does not, so the comment on the status query stays as it is.

Two examples. First, a withdrawal answered with a return code of 0 and a message M. Today the user sees M and the screen closes. With the new handling the user sees M and stays on item2, still able to retry. Second, a submit answered with a return code of 1. Today item2 shows for an instant and the screen closes. Now item2 stays, txt_time is hidden, the status query goes out, and its type 3 reply with a status other than -1 fills in "申请时间：" followed by the time. An empty body on any request now also clears the loading dialog instead of leaving it up.

A test should cover these cases. A failed withdrawal must leave the activity open on item2, and a successful one must show item1 with empty code and reason fields. A successful submit must trigger a second, status request and end with txt_time visible. A login-expiry code on a submit or withdrawal must go to the login flow, not a toast. An empty reply must dismiss the loading dialog. The send-code paths for 1, -5 and -99 should behave exactly as before.

@@ -4,7 +4,8 @@
  * sent by SMS or voice call, and a reason chosen from a picker; free text is required for the last
  * reason. Every request goes through GetHttp, which routes each response by a type number: 1 code
  * sent, 2 submitted, 3 status, 4 withdrawn. A successful code send starts a 60-second countdown on
- * the code button, and onDestroy cancels it.
+ * the code button, and onDestroy cancels it. A successful submit or withdrawal keeps the screen
+ * open and switches it to item2 or item1; an expired session goes to the login screen for any type.
  */
 package io.dcloud.H514D19D6.activity.user.security;
 
@@ -77,8 +78,8 @@
     EditText tv_reason;
 
     /**
-     * Status and submit responses switch between item1 and item2; item2 is the one that carries
-     * the application time.
+     * Status, submit and withdraw responses switch between item1 and item2; item2 is the one that
+     * carries the application time, and item1 holds the application form.
      */
     @ViewInject(R.id.item1)
     LinearLayout item1;
@@ -104,6 +105,14 @@
     private int pos = -1;
     ArrayList<String> options1Items = new ArrayList<>();
 
+    /**
+     * Request kinds passed to GetHttp; each one selects the handler for its response.
+     */
+    private static final int TYPE_SEND_CODE = 1;//发送验证码
+    private static final int TYPE_SUBMIT = 2;//注销
+    private static final int TYPE_STATUS = 3;//查询注销状态
+    private static final int TYPE_WITHDRAW = 4;//撤销注销申请
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -119,8 +128,8 @@
 
         options1Items.addAll(Arrays.asList(new String[]{"单纯不想用了", "想重新换号", "价格低", "服务费贵", "对仲裁结果不满意", "其它"}));
 
-        // The status query runs on every start; its type 3 response decides which of item1 or
-        // item2 is visible.
+        // The status query runs on every start and again after a successful submit; its type 3
+        // response decides which of item1 or item2 is visible.
         UserLogout();
     }
 
@@ -186,8 +195,8 @@
                         return;
                     }
                 }
-                // Type 2 routes the response to the submit branch of GetHttp.
-                UserLogout(2);
+                // TYPE_SUBMIT routes the response to onSubmitResult.
+                UserLogout(TYPE_SUBMIT);
                 break;
         }
     }
@@ -281,7 +290,7 @@
         // Index 0 selects style 10 (SMS); any other index selects 11 (voice), which adds two extra
         // fields to the request.
         SmsStyle = index == 0 ? 10 : 11;
-        UserLogoutSendSMS(1);
+        UserLogoutSendSMS(TYPE_SEND_CODE);
     }
 
     /**
@@ -351,7 +360,7 @@
         List<String> valueList = new ArrayList<>();
         valueList.add("" + Util.getUserId());
         valueList.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-        GetHttp(3, httpurl, keyString, valueList);
+        GetHttp(TYPE_STATUS, httpurl, keyString, valueList);
     }
 
     /**
@@ -366,8 +375,9 @@
         List<String> valueList = new ArrayList<>();
         valueList.add("" + Util.getUserId());
         valueList.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-        // Type 4 shows the server message and closes the screen whatever the return code.
-        GetHttp(4, httpurl, keyString, valueList);
+        // The response shows the server message; only a successful withdrawal clears the form and
+        // shows item1 again, and the screen stays open either way.
+        GetHttp(TYPE_WITHDRAW, httpurl, keyString, valueList);
     }
 
     public void GetHttp(int type, String httpurl, String[] keyString, List<String> valueList) {
@@ -385,73 +395,33 @@
 
                     @Override
                     public void onNext(String result) {
-                        // A null or empty body skips all handling, including hiding the loading
-                        // dialog; onError is the only other path that hides it.
-                        if (result != null && !TextUtils.isEmpty(result)) {
-                            //隐藏加载框
-                            Util.dismissLoading();
-                            // Every type parses the body as BasicsBean; type 3 parses it again as
-                            // AccountCancellBean to reach its result list.
-                            BasicsBean basicsBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
-                            if (type == 1) {
-                                //发送验证码
-                                if (basicsBean.getReturnCode() == 1) {
-                                    // The countdown starts only after the server accepts the send,
-                                    // so a failed send leaves the button active.
-                                    ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功" + "\n请注意接听电话");
-                                    timer(60, tv_get_ems, SmsStyle);
-                                } else {
-                                    // -5 only warns, -99 reopens the chooser with -1 as its first
-                                    // argument, and the two login codes go to Util.ToLogin; other
-                                    // codes give no message.
-                                    if (basicsBean.getReturnCode() == -5) {
-                                        //操作频繁，请稍后再进行操作！
-                                        ToastUtils.showShort("操作频繁，请稍后再进行操作！");
-                                    } else if (basicsBean.getReturnCode() == -99) {
-                                        //操作频繁，将会触发滑动图形验证
-                                        FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose))
-                                                .setmChooseListener(AccountCancellationActivity.this)
-                                                .show(getSupportFragmentManager(), "pics");
-                                    } else if (basicsBean.getReturnCode() == Constants.LOGIN_OUT || basicsBean.getReturnCode() == Constants.LOGIN_Be_verdue) {
-                                        Util.ToLogin(AccountCancellationActivity.this, basicsBean.getReturnCode());
-                                    }
-                                }
-                            } else if (type == 2) {
-                                //注销
-                                if (basicsBean.getReturnCode() == 1) {
-                                    // On success item2 replaces item1 and the screen closes; the
-                                    // server message is shown on success and failure alike.
-                                    item1.setVisibility(View.GONE);
-                                    item2.setVisibility(View.VISIBLE);
-                                    onBackPressed();
-                                }
-                                ToastUtils.showShort(basicsBean.getMessage());
-                            } else if (type == 3) {
-                                //查询注销状态
-                                AccountCancellBean b = GsonTools.changeGsonToBean(result, AccountCancellBean.class);
-                                if (b.getReturnCode() == 1) {
-                                    // Only the first result entry is read: status -1 shows item1,
-                                    // and any other status shows item2 with its application time.
-                                    // A code other than 1 or an empty list leaves visibility as
-                                    // the layout set it.
-                                    if (b.getResult() != null && b.getResult().size() > 0) {
-                                        AccountCancellBean.ResultBean bean = b.getResult().get(0);
-                                        if (bean.getStatus() == -1) {
-                                            item1.setVisibility(View.VISIBLE);
-                                            item2.setVisibility(View.GONE);
-                                        } else {
-                                            item1.setVisibility(View.GONE);
-                                            item2.setVisibility(View.VISIBLE);
-                                            txt_time.setText("申请时间："+bean.getApplicationtime());
-                                            txt_time.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }else if (type == 4){
-                                //撤销注销申请
-                                ToastUtils.showShort(basicsBean.getMessage());
-                                onBackPressed();
-                            }
+                        //隐藏加载框
+                        // The loading dialog is hidden for every response, an empty body included,
+                        // so a blank reply cannot leave it on screen.
+                        Util.dismissLoading();
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        // Every type parses the body as BasicsBean first; an expired or logged-out
+                        // session goes to Util.ToLogin whichever request it answers.
+                        BasicsBean basicsBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
+                        if (isLoginInvalid(basicsBean.getReturnCode())) {
+                            Util.ToLogin(AccountCancellationActivity.this, basicsBean.getReturnCode());
+                            return;
+                        }
+                        switch (type) {
+                            case TYPE_SEND_CODE:
+                                onSendCodeResult(basicsBean);
+                                break;
+                            case TYPE_SUBMIT:
+                                onSubmitResult(basicsBean);
+                                break;
+                            case TYPE_STATUS:
+                                onStatusResult(result, basicsBean);
+                                break;
+                            case TYPE_WITHDRAW:
+                                onWithdrawResult(basicsBean);
+                                break;
                         }
                     }
 
@@ -464,6 +434,118 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private boolean isLoginInvalid(int returnCode) {
+        return returnCode == Constants.LOGIN_OUT || returnCode == Constants.LOGIN_Be_verdue;
+    }
+
+    /**
+     * 发送验证码结果
+     */
+    private void onSendCodeResult(BasicsBean basicsBean) {
+        int returnCode = basicsBean.getReturnCode();
+        if (returnCode == 1) {
+            // The countdown starts only after the server accepts the send, so a failed send leaves
+            // the button active.
+            ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功" + "\n请注意接听电话");
+            timer(60, tv_get_ems, SmsStyle);
+        } else if (returnCode == -5) {
+            //操作频繁，请稍后再进行操作！
+            ToastUtils.showShort("操作频繁，请稍后再进行操作！");
+        } else if (returnCode == -99) {
+            //操作频繁，将会触发滑动图形验证
+            FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose))
+                    .setmChooseListener(AccountCancellationActivity.this)
+                    .show(getSupportFragmentManager(), "pics");
+        } else if (!TextUtils.isEmpty(basicsBean.getMessage())) {
+            // Any other failure shows the server message instead of leaving the tap unanswered.
+            ToastUtils.showShort(basicsBean.getMessage());
+        }
+    }
+
+    /**
+     * 注销结果
+     */
+    private void onSubmitResult(BasicsBean basicsBean) {
+        // The server message is shown on success and failure alike.
+        ToastUtils.showShort(basicsBean.getMessage());
+        if (basicsBean.getReturnCode() == 1) {
+            // The application now exists: item2 is shown at once and the status is queried again
+            // so the application time fills in; the screen stays open.
+            showApplied();
+            UserLogout();
+        }
+    }
+
+    /**
+     * 查询注销状态结果
+     */
+    private void onStatusResult(String result, BasicsBean basicsBean) {
+        AccountCancellBean b = GsonTools.changeGsonToBean(result, AccountCancellBean.class);
+        if (b.getReturnCode() != 1) {
+            // A failed query keeps the current visibility and shows the server message.
+            if (!TextUtils.isEmpty(basicsBean.getMessage())) {
+                ToastUtils.showShort(basicsBean.getMessage());
+            }
+            return;
+        }
+        if (b.getResult() == null || b.getResult().size() == 0) {
+            // No record means there is no application yet, so the form is shown.
+            showForm();
+            return;
+        }
+        // Only the first result entry is read: status -1 shows item1, and any other status shows
+        // item2 with its application time.
+        AccountCancellBean.ResultBean bean = b.getResult().get(0);
+        if (bean.getStatus() == -1) {
+            showForm();
+        } else {
+            showApplied();
+            txt_time.setText("申请时间：" + bean.getApplicationtime());
+            txt_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 撤销注销申请结果
+     */
+    private void onWithdrawResult(BasicsBean basicsBean) {
+        ToastUtils.showShort(basicsBean.getMessage());
+        if (basicsBean.getReturnCode() == 1) {
+            // The application is gone: what was entered for it is cleared and the form comes back
+            // so a new application can be made from here. A failure stays on item2.
+            resetForm();
+            showForm();
+        }
+    }
+
+    /**
+     * Shows item1, the application form.
+     */
+    private void showForm() {
+        item1.setVisibility(View.VISIBLE);
+        item2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows item2; txt_time stays hidden until a status response supplies the application time.
+     */
+    private void showApplied() {
+        item1.setVisibility(View.GONE);
+        item2.setVisibility(View.VISIBLE);
+        txt_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the code and the reasons of a withdrawn application. The code countdown keeps
+     * running, since it follows the server's resend limit.
+     */
+    private void resetForm() {
+        pos = -1;
+        et_ems.setText("");
+        txt_reason.setText("");
+        tv_reason.setText("");
     }
 
     @Override
